When the debit note list is refreshed while an earlier list request is still running, the late answer is treated as belonging to the new load and can corrupt rows or paging. Late answers must not touch the restarted list; their error toasts and load-more completion should remain.

The list request sends currentIndex as its offset, but when the answer comes back both callbacks work from the shared paging fields as they stand at that moment. The failure branch reads currentIndex again to decide whether a later page or the first page failed, and the success branch passes only the list and total to handleData, with no trace of the offset that was asked for. If the list restarts while a request is out, the answer is judged against the wrong offset.

Take pageSize 10 and a request for offset 10 that is still running when the list restarts at 0. If the old request fails, the present code sees currentIndex 0 and sets refreshState to false, although the refresh itself may still succeed. If it succeeds after the refresh has finished, its rows go to handleData while currentIndex is 0, so they are probably taken as the first page and replace it. With the new lines the old request holds generation 1 while the current one is 2, so, apart from the failure toast, both callbacks only set loadMoreState to hasMore and return.

I count restarts, not every request. Dropping everything but the newest answer would lose rows when two later pages are under way at once, since both belong to the same list. Comparing the sent offset with currentIndex fails in that case too, and it cannot tell two refreshes at offset 0 apart. Raising the counter where the request is built, whenever currentIndex is 0, also covers a caller that starts the first page without going through a refresh method.

A dropped answer still needs to signal completion, because a refresh that then fails sets only refreshState and could leave a load-more indicator waiting. The toast stays ahead of the check, so error messages appear as before. The counter is private, so the activities built on DebitNoteViewModel compile unchanged. A test should hold back the offset 10 answer, refresh, then release it as a success and as a failure, both before and after the refresh answer, and check that rows, currentIndex and refreshState come from the refresh alone. It should also confirm that two overlapping later pages are both still processed.

@@ -53,6 +53,10 @@
 
     var pageSize = 10
     var hasMore = true
+    /**
+     * Goes up with every first-page request, so a late result can tell that the list was restarted.
+     */
+    private var listGeneration = 0
     val refreshState = MutableLiveData<Boolean>()
     val loadMoreState = MutableLiveData<Boolean>()
     val showEmpty = MutableLiveData<Boolean>()
@@ -159,6 +163,10 @@
         map["relatedNumber"] = relatedNumber
         map["index"] = currentIndex
         map["limit"] = pageSize
+        if (currentIndex == 0) {
+            listGeneration++
+        }
+        val generation = listGeneration
         mRepository!!
             .getDebitNoteData(map)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -167,6 +175,12 @@
             .subscribe(object : BaseObserver<DebitNoteDto>(this) {
                 override fun onBizFailure(message: String?) {
                     message?.let { toast(it) }
+                    // A result from before the latest restart leaves the rows and the offset alone
+                    // and only signals that loading has ended.
+                    if (generation != listGeneration) {
+                        loadMoreState.value = hasMore
+                        return
+                    }
                     // A failed later page undoes the offset step made by loadMore, so the next
                     // loadMore asks for the same offset again. A failed first page reports the
                     // refresh as failed.
@@ -178,6 +192,10 @@
                     }
                 }
                 override fun onBizSuccess(response: BaseResponse<DebitNoteDto?>?) {
+                    if (generation != listGeneration) {
+                        loadMoreState.value = hasMore
+                        return
+                    }
                     // A missing totalRecord counts as 0, so a non-empty list then sets hasMore to
                     // false.
                     handleData(
